The start screen tests only cover the dark theme. They check that a stored "YES" turns the screen dark, but nothing checks the opposite. If the dark theme stuck after the preference was set back to "NO", or the dark background showed under a light configuration, no test would fail. I want a case showing that a screen started after the preference goes from "YES" to "NO" comes up light: its configuration is not night and its background is not the dark one. The file's opening description of what it covers should mention the light case too.

Today the theme is checked by a single test, storedDarkThemeIsAppliedAtStart. It writes "TemaScuro" = "YES" into the secure shared preferences, builds MainPage and asserts two things. The night bits of the activity's configuration (uiMode masked with UI_MODE_NIGHT_MASK) must equal UI_MODE_NIGHT_YES, and background(page) must equal DARK_BACKGROUND. That pins down one direction only. Nothing in the file stores "NO", so an implementation that treats any stored value as dark, or never leaves dark once it has entered it, would pass.

The reverse direction needs care. Night mode on Android is often applied through a process-wide default rather than per activity, so a dark start could plausibly leak into the next screen built in the same test. That still has to be checked against MainPage itself, but it is what makes a plain "store NO, expect light" case weak. Whether such a case passes could depend on whether a dark start happened first. So the new case deliberately does the risky sequence. It stores "YES", starts one MainPage, stores "NO", starts a second MainPage, and asserts on the second.

For the assertions I mirror the dark test. The night bits must equal UI_MODE_NIGHT_NO, and the background must not be DARK_BACKGROUND. I use a not-equal check on the background rather than asserting a specific light colour. ServerTest provides DARK_BACKGROUND and background(...), and I should not assume it also defines a light counterpart. Rejecting the dark value is exactly the failure this case guards against. That means importing assertNotEquals from org.junit.Assert alongside the existing static imports.

Writing the preference and computing the night bits would now be duplicated across two tests. So I pull them into two small private helpers next to storeToken. One writes "TemaScuro" with the given value under the same SecureSharedPreference(context, true) call the dark test uses today. The other returns the masked uiMode of a page. The dark test keeps its meaning and both assertions: same key, same value "YES", same comparison against UI_MODE_NIGHT_YES and DARK_BACKGROUND. It just reads through the helpers. No check is dropped or loosened.

Take the two inputs. With "YES" stored, the night bits are expected to be UI_MODE_NIGHT_YES and the background DARK_BACKGROUND. That holds before and after this change, because the dark test asserts the same things. With "YES" first and then "NO", nothing is tested today. After the change, the second page must report UI_MODE_NIGHT_NO, and its background must differ from DARK_BACKGROUND.

Edge cases I am leaving out: an absent preference, or a value other than "YES" and "NO". The file gives no sign of what MainPage does with those. The default may follow the system setting, so asserting it would be guesswork. The "NO" case is the one the stored format plainly supports, since the dark test already shows the key and the "YES" spelling.

The first MainPage in the new test is built only for its side effects. I do not keep a reference to it or assert on it, since the dark test already covers that state. The preference key and its values stay exactly as they are. The test only writes what the app already reads, so no stored format changes.

Finally, the opening comment says "A further case checks that a stored dark-theme preference takes effect". Once there is a light case too, that sentence would undersell the file, so I extend it. It will say that another case checks that a later "NO" brings back the light theme rather than keeping the dark one.

@@ -2,11 +2,14 @@
  * Covers the start screen's choice between showing the login and registration buttons and going
  * straight to Archivi, which depends on a token and expiry stored in the secure shared
  * preferences. storeToken writes those two values under the keys the screen reads. A further case
- * checks that a stored dark-theme preference takes effect when the screen starts.
+ * checks that a stored dark-theme preference takes effect when the screen starts, and another that
+ * switching the stored preference back to "NO" brings the light theme back instead of keeping the
+ * dark one from an earlier start.
  */
 package com.fenbelia.primanotacloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +38,15 @@
         Context context = RuntimeEnvironment.getApplication();
         GlobalUtility.SecureSharedPreference(context, true).edit()
                 .putString("tokenAccess", token).putString("tokenDataScadenza", rfc1123.format(expires)).commit();
+    }
+
+    private static void storeTheme(String value) {
+        Context context = RuntimeEnvironment.getApplication();
+        GlobalUtility.SecureSharedPreference(context, true).edit().putString("TemaScuro", value).commit();
+    }
+
+    private static int nightBits(MainPage page) {
+        return page.getResources().getConfiguration().uiMode & android.content.res.Configuration.UI_MODE_NIGHT_MASK;
     }
 
     @Test
@@ -75,13 +87,23 @@
 
     @Test
     public void storedDarkThemeIsAppliedAtStart() {
-        Context context = RuntimeEnvironment.getApplication();
-        GlobalUtility.SecureSharedPreference(context, true).edit().putString("TemaScuro", "YES").commit();
+        storeTheme("YES");
         MainPage page = Robolectric.buildActivity(MainPage.class).setup().get();
         // Both the night bits of the activity's configuration and its background colour must
         // reflect the stored "YES".
-        int night = page.getResources().getConfiguration().uiMode & android.content.res.Configuration.UI_MODE_NIGHT_MASK;
-        assertEquals(android.content.res.Configuration.UI_MODE_NIGHT_YES, night);
+        assertEquals(android.content.res.Configuration.UI_MODE_NIGHT_YES, nightBits(page));
         assertEquals(DARK_BACKGROUND, background(page));
     }
+
+    @Test
+    public void storedLightThemeReplacesAnEarlierDarkOne() {
+        // A screen started after the stored value is switched back to "NO" must not keep the dark
+        // theme of an earlier start: its night bits say "not night" and its background is not dark.
+        storeTheme("YES");
+        Robolectric.buildActivity(MainPage.class).setup().get();
+        storeTheme("NO");
+        MainPage page = Robolectric.buildActivity(MainPage.class).setup().get();
+        assertEquals(android.content.res.Configuration.UI_MODE_NIGHT_NO, nightBits(page));
+        assertNotEquals(DARK_BACKGROUND, background(page));
+    }
 }
